The reader drops a pickup group whose number begins with the digits of a shorter group number, and the administrator only learns of it from a warning once both are configured. Callers should be able to ask, before configuring a new group number, which of the known groups it would clash with under that same rule, without any warning being raised. Results of reading existing groups must not change.

The leading-digit rule exists only as an inline condition inside the loop of validateByPickupGroupNumber. There, a group is removed from validPGs when its number is strictly longer than givenPGName and begins with it, and a warning is put on the device. So the only way to learn that a number clashes is to have it in the array already and lose a group over it. A caller holding a candidate number would have to build a group for it, run the validation and compare input with output, and the device would collect a warning for something that was never configured.

I want a question that can be asked without side effects: given a candidate number and an array of groups, return the groups it clashes with. The clash can go either way. The candidate may be the longer number and be dropped itself, or it may be the shorter one and cause an existing group to be dropped. The second case is worse for an administrator, because a working group disappears from the result, so both directions have to count. Returning the groups rather than a boolean lets the caller name them.

I move the condition into a small private helper, hasLeadingDigits, and use it from both the validation loop and the new lookup. Copying the condition would be shorter, but then the advance check and the actual filtering could drift apart, and the check is only worth having if it predicts the filtering. Having the lookup call validateByPickupGroupNumber is no good either, since that raises warnings on the device. The helper keeps the strict length comparison and the indexOf test as they are, so validation keeps the same groups in the same order.

Take existing groups "12" and "345". Under the present lines, validating them together with a candidate "123" discards "123" and raises a warning; with a candidate "3" it is "345" that goes. With the new lookup, "123" returns the "12" group, "3" returns the "345" group, and "67" returns an empty array, with no warning in any of these cases. A candidate "12" also returns an empty array: equal numbers are not a clash in the existing rule, which keeps both, and I keep that reading and say so in the comment. A zero-length candidate leads every number and so clashes with all non-empty ones, which follows from the same test.

PickupGroupReader constructs this class with a device and calls getAllPickupGroups with the configuration, and neither signature changes, so it needs no work. Tests should pin both directions, the equal number, an unrelated number, several clashes returned in input order, and that the lookup leaves its input array alone and adds no warning to the device. One more test should run validateByPickupGroupNumber on "12", "123" and "345" and still get "12" and "345".

@@ -249,10 +249,7 @@
             	String validPGName = validPG.getGroupNumber();
                 // Only strictly longer numbers that start with the given one are dropped. With
                 // "12" and "123", only "123" goes. Two equal numbers are both kept.
-                if ((validPGName.length() >
-                            givenPGName.length()) &&
-                            validPGName.indexOf(
-                            givenPGName) == 0) {
+                if (hasLeadingDigits(validPGName, givenPGName)) {
 
                     // discard the pickup group number having longer digits
                     validPGs.remove(validPG);
@@ -273,5 +270,36 @@
         // The survivors keep the order of the input array.
         return (PickupGroup[]) validPGs.toArray(new PickupGroup[0]);
     }
+
+    /**
+     * Returns those of the passed pickup groups that could not be kept together
+     *  with a group of the given number, because one of the two numbers starts
+     *  with the digits of the other. An equal number is not a conflict.
+     *  No warning is reported.
+     *
+     * @param groupNumber pickup group number to be checked.
+     * @param pgs array of pickup group objects to check against.
+     * @return conflicting pickup groups in the order of pgs, empty if there are none.
+     */
+    public PickupGroup[] getConflictingPickupGroups(String groupNumber, PickupGroup[] pgs) {
+        final ArrayList conflictingPGs = new ArrayList();
+        for (int i = 0; i < pgs.length; i++) {
+            String existingNumber = pgs[i].getGroupNumber();
+            //either the given number or the existing one would be discarded
+            if (hasLeadingDigits(groupNumber, existingNumber) ||
+                            hasLeadingDigits(existingNumber, groupNumber)) {
+                conflictingPGs.add(pgs[i]);
+            }
+        }
+        return (PickupGroup[]) conflictingPGs.toArray(new PickupGroup[0]);
+    }
+
+    /**
+     * @return true if number is longer than leadingDigits and starts with them
+     */
+    private boolean hasLeadingDigits(String number, String leadingDigits) {
+        return (number.length() > leadingDigits.length()) &&
+                            number.indexOf(leadingDigits) == 0;
+    }
 	
 }
